Setting a wallpaper with scaling turned on distorts the picture. When `scale` is true, the image is stretched to the wallpaper's desired size, or to the screen's size, without regard to its own proportions. A landscape photo set on a portrait-sized wallpaper ends up visibly squeezed. We want scaling to fill the whole wallpaper area while keeping the image's proportions. Whatever overflows should be trimmed evenly from both sides, so the centre of the picture stays in view. Calls with `scale` false must behave exactly as they do today.

Today `setSystemWallpaper` decodes the blob, picks a target size, and when `scale` is true calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The target size is the wallpaper manager's desired minimum, falling back to the display metrics when either dimension is not positive. That call scales the two axes independently. Unless the source already has the target's aspect ratio, the result is squashed or stretched. This is the default on many devices: the desired wallpaper width is often wider than the screen so launchers can scroll it, and phone screens are portrait while most photos are landscape. So the scaling option distorts nearly every real image it is given.

A concrete case shows the problem. Take a 1000x500 image and a 480x800 target. The current code squeezes the horizontal axis by 0.48 and stretches the vertical one by 1.6, so a circle in the photo becomes a tall ellipse. What users expect is "fill": scale uniformly by the larger of the two ratios so the image covers the target, then cut away the overflow.

I considered two ways that fit the existing code. The first is to call `createScaledBitmap` to a uniformly scaled size and then cut the centre out with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates a full intermediate bitmap at the scaled size, which for a wallpaper can be several times larger than needed. The second is to work in source coordinates instead. I compute the region of the source that has the target's aspect ratio, then hand that region and a scaling `Matrix` to the `createBitmap` overload that takes both, so cropping and scaling happen in one allocation at exactly the final size. I prefer the second. It only needs `android.graphics.Matrix` imported, which lives alongside `Bitmap` and `BitmapFactory` already in use.

The arithmetic goes into a private helper, `scaleToFill`, so the wallpaper method stays readable. It computes factor = max(width / sourceWidth, height / sourceHeight). The crop size is width / factor by height / factor, rounded and clamped to the source's bounds, and the crop is centred by halving the leftover on each axis. The matrix then scales by width / cropWidth and height / cropHeight, which are equal up to rounding, so the result comes out at the target size. For the 1000x500 image and the 480x800 target, the factor is max(0.48, 1.6) = 1.6. The crop is round(300) by round(500), so 300x500 at x = 350, y = 0, and both matrix scales are 1.6. The middle of the photo fills the wallpaper undistorted.

A second example is a portrait-sized 480x800 image aimed at a scrolling 960x800 desired size. The factor is max(2.0, 1.0) = 2.0, the crop is 480x400 at y = 200, and both scales are 2.0. Today the same input would be stretched to double width at unchanged height.

There are edge cases. With extreme aspect ratios, width / factor can round to zero. For example, a 1000x1 source into a 1x1000 target gives a factor of 1000 and a crop width of round(0.001). A zero-width region would make `createBitmap` throw, so each crop dimension is clamped to at least 1. The upper clamp to the source size guards against rounding pushing the crop one pixel past the edge. When the source already has exactly the target size, the crop is the whole bitmap and the matrix is the identity. In that case `createBitmap` may hand back the source itself rather than a copy, so the caller must not assume it got a new object.

That affects memory handling. Once a separate scaled bitmap exists, the decoded original is no longer needed, and a full-resolution photo decoded for a wallpaper is large. I recycle the original only when the helper returned a different object, and then use the new one. If the same object came back, nothing is recycled, and `manager.setBitmap` receives a valid bitmap either way.

Nothing else in the method needs to change. The choice of target size stays as it is: the desired minimum first, the display metrics as the fallback. When `scale` is false the scaling branch is skipped entirely, so unscaled calls keep their current behaviour. The signature is unchanged, so the generated binding still invokes it the same way. The doc comment on `setSystemWallpaper` currently says only "scaled to the wallpaper's size, or the screen's", which will no longer describe the behaviour precisely. It needs to say that the image is scaled uniformly to cover that size and cropped around its centre.

A test should pin down the helper's geometry. A 1000x500 source into 480x800 must give a 480x800 bitmap whose pixels come from the source's central 300-pixel-wide band. A source already at the target size must come back at that size without being recycled. Degenerate ratios like 1000x1 into 1x1000 must not throw. The output size should equal the requested width and height in every case.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Sets the image as the wallpaper, scaled to the wallpaper's size, or the screen's, when scale
-	 * is true.
+	 * Sets the image as the wallpaper. When scale is true, the image is scaled uniformly so that it
+	 * covers the wallpaper's size, or the screen's, and whatever overflows is cropped evenly from
+	 * both sides, so the image keeps its proportions and its centre stays in view.
 	 */
 	public void setSystemWallpaper(KrollInvocation invocation, TiBlob image, boolean scale) throws IOException
 	{
@@ -76,8 +78,29 @@
 				width = metrics.widthPixels;
 				height = metrics.heightPixels;
 			}
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = scaleToFill(bitmap, width, height);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		manager.setBitmap(bitmap);
 	}
+
+	/**
+	 * Scales the bitmap by a single factor, just large enough that it covers width x height, and
+	 * crops the overflow equally from both sides, so the result is width x height and undistorted.
+	 * The result may be the source itself when the source already has that size.
+	 */
+	private Bitmap scaleToFill(Bitmap source, int width, int height)
+	{
+		int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+		float factor = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / factor)));
+		int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / factor)));
+		int x = (sourceWidth - cropWidth) / 2, y = (sourceHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+	}
 }
